Changing or deleting an SMB Tail configuration can fail before the base class gets to update or delete the provider. The lookup compares each running provider's DatabaseId parameter by calling equals on it. A provider without that parameter throws, which aborts the whole change. A DELETE runs the same lookup even though it marks nothing. On an UPDATE, only the first matching provider is considered. The purge mark is set after the provider list lock is released. Every matching provider should be marked on an update, and a delete should go straight through.

Today `onProviderConfigChanged` treats UPDATE and DELETE alike at first. Both lock `getProviders()` and walk the list. Both stop at the first provider whose `getParameter("DatabaseId")` equals `_info.getProperty("DatabaseId")`. After the lock is released, the code checks that this provider is an `SmbTailProvider`. Only when the change type is not DELETE does it call `setPurgeOnLoad()`. Every path then ends in `super.onProviderConfigChanged`.

The comparison calls equals on the provider's parameter value. If any provider ahead of the real match has no DatabaseId, `getParameter` probably returns null and the call throws a NullPointerException. The exception leaves the method before the base call. For an UPDATE, the configuration change is never applied. For a DELETE, the provider is never removed. That is the worst of the weaknesses, because it breaks the base class's work, not just the purge mark.

The DELETE path has a smaller oddity. It does the full search under the lock and then does nothing with the result, because the inner condition excludes DELETE. So the only thing DELETE gets from the shared case is the chance to throw. Limiting the switch to UPDATE makes DELETE fall into `default` and go directly to the base class. That matches the rule already stated in the comments: a DELETE leaves the persisted tail offsets alone.

Next is the first-match-wins rule combined with a type check applied afterwards. If the first provider with the right DatabaseId is not an `SmbTailProvider`, nothing is marked, even when a later provider is one. If two providers share the DatabaseId, for example while one is replacing the other, only one of them is flagged. I think the right behaviour is to mark every `SmbTailProvider` whose DatabaseId matches. Checking the type as part of the match covers both cases.

Then there is the lock. The existing comment openly says the marking happens after the lock is released. Between the lookup and `setPurgeOnLoad()`, another thread may take the provider out of the list or put a fresh one in. The mark would then land on an instance the list no longer holds. Marking inside the synchronized block closes that window. `setPurgeOnLoad()` probably only sets a flag, so holding the lock a little longer during the call should cost nothing and should not create a lock ordering risk. I still want to confirm that it does not call back into the source.

For the comparison itself, I add a small private static helper. It returns false when either side is missing and otherwise calls equals on the provider's value. I type both arguments as Object. That way it works whatever exact types `getProperty` and `getParameter` declare, and the configuration value is read once before the loop. I avoid `java.util.Objects`. The file uses the older explicit generic style, and a few lines of its own keep it free of assumptions about the language level. A null DatabaseId in the configuration never matched anything before, because equals against null is false. Treating a null on the provider side the same way keeps matching symmetric: a missing id means no match, never an exception.

An alternative the code suggests is to keep the single `providerCurrent` variable and only guard the equals call. That would fix the crash but leave the missed-match and post-lock problems in place. The loop would also still run for DELETE with no purpose. Folding the type check and the mark into the loop is about the same amount of code and fixes all of it at once.

Besides the switch body, the method's Javadoc has to change. It currently says the method determines "the Provider" associated with `_info` before the update or delete. Now it determines every matching provider, and only on an update. The comments about locking, first match, DELETE and the `default` branch also become false, so I rewrite them. None of this touches the public or protected surface that subclasses override: `createProvider`, `getDisplayText` and `getProtocolName` stay untouched, and the four sources built on this class keep their behaviour.

Here is an example. The list holds B with no DatabaseId, then A with DatabaseId "7", then C with DatabaseId "7", and the change is for "7". Today, both a DELETE and an UPDATE throw on B, and the base class never runs. With the new lines, a DELETE skips the loop and reaches the base class. An UPDATE skips B, marks both A and C inside the lock, and then calls the base class. A second example: the only provider with DatabaseId "3" is not an `SmbTailProvider`. Both today and afterwards, nothing is marked and the base call proceeds.

A test should pin down four things. An UPDATE with a provider lacking DatabaseId ahead of the match still reaches the base class and marks the match. Two `SmbTailProvider`s with the same DatabaseId are both marked on UPDATE. A DELETE marks nothing and still reaches the base class even when some provider lacks the parameter. A configuration without a DatabaseId marks nothing.

@@ -47,8 +47,9 @@
 
     /**
      * implementation extension of Source.onProviderConfigChanged
-     * determines the Provider currently associated with _info and
-     * on an Update flags its persistence data to be purged on load.
+     * on an Update determines every Provider currently associated with _info
+     * and flags its persistence data to be purged on load.
+     * A Delete leaves the persistence data untouched.
      * Afterwards Source.onProviderConfigChanged
      * proceeds with updating or deleting the Provider.
      */
@@ -57,42 +58,30 @@
 
         switch (_nChangeType) {
         case UPDATE:
-        case DELETE:
 
-            // the provider list is synchronized while it is searched
+            // the provider list is synchronized while it is searched and
+            // the matching providers are marked, so the marking cannot race
+            // with a provider being removed from or added to the list
 
-            SourceProvider providerCurrent = null;
+            Object databaseId = _info.getProperty("DatabaseId");
 
-            // The search runs while holding the lock of the provider list. Marking the found
-            // provider for purge happens after the lock is released.
             synchronized(getProviders()) {
-                // find the provider matching the changed configuration
+                // mark every provider matching the changed configuration
                 for (SourceProvider provider: getProviders()) {
-                    // Providers are matched on their DatabaseId parameter, and the first match
-                    // wins.
-                    if (provider.getParameter("DatabaseId").equals(
-                            _info.getProperty("DatabaseId"))) {
-                        providerCurrent = provider;
-                        break;
+                    // Providers are matched on their DatabaseId parameter. All matches are
+                    // marked, and a provider without a DatabaseId never matches.
+                    if ((provider instanceof SmbTailProvider) &&
+                        isSameDatabaseId(databaseId, provider.getParameter("DatabaseId"))) {
+                        // the next load discards the persisted tail offsets
+                        SmbTailProvider currentProvider = (SmbTailProvider)provider;
+                        currentProvider.setPurgeOnLoad();
                     }
                 }
             }
 
-            // If there is no provider to lookup then there is nothing to do.
-            if ((providerCurrent != null) &&
-                (providerCurrent instanceof SmbTailProvider)) {
-
-                // only an update purges the persisted state on the next load
-                if (!ISourceConfigChange.ProviderChangeType.DELETE.equals (_nChangeType)) {
-                    // Only UPDATE reaches this point, so the next load discards the persisted tail
-                    // offsets. A DELETE leaves them as they are.
-                    SmbTailProvider currentProvider = (SmbTailProvider)providerCurrent;
-                    currentProvider.setPurgeOnLoad();
-                }
-            }
-
             break;
-        // Other change types go straight to the base class without marking any provider.
+        // A DELETE leaves the persisted tail offsets as they are; it and other change
+        // types go straight to the base class without marking any provider.
         default:
             break;
         }
@@ -101,4 +90,15 @@
         super.onProviderConfigChanged(_info, _nChangeType);
     }
 
+    /**
+     * compares the DatabaseId of a changed configuration with the one of a provider;
+     * a missing value on either side never matches
+     */
+    private static boolean isSameDatabaseId(Object _configId, Object _providerId) {
+        if ((_configId == null) || (_providerId == null)) {
+            return false;
+        }
+        return _providerId.equals(_configId);
+    }
+
 }
